Tag completion in the XML editor does not narrow anything. Typing "<rel" still lists every known name and only moves the selection to the first match. Names that differ only by prefix, such as "xforms:release", are never reached from "<rel". Accepting a name after "<" writes just the name, so the tag stays unterminated. After "</" the closing ">" has to be typed by hand.

The popup should list only the names that fit what has been typed, including by their part after the prefix. Accepting a name should complete the tag the way the other insert path already does.

Today updateQuery fills the list model once, the first time it sees the model empty, with a fixed run of tag names. On later calls it takes the token text before the caret and strips "<" or "</". It then walks the model and selects the first entry that starts with the remaining text. The model itself never changes after that first fill. Typing "<rel" leaves all of the entries in the popup, with "release" (index 3) highlighted, and "<tag" highlights index 5. The user has to scroll past names that cannot be meant. Nothing in the loop ever considers a prefixed name such as "xml:release" when only the local part has been typed.

The insert side has a similar gap. When the token does not start with "<", it writes a whole "<value></value>" pair and puts the caret between the tags. When the token does start with "<", it only overwrites the typed prefix with the chosen name. So "<rel" followed by choosing "release" leaves "<release" with no ">" and no closing tag. "</rel" leaves "</release" without its ">". The two paths treat the same choice very differently, and the partial-tag path is the one used most.

The cause sits in how the state is kept. The model is treated as a fixed catalogue rather than as the current set of candidates. Once the names live in the model there is no other copy to filter from. So the first step is to move the names into a constant array, keeping exactly the current entries in their current order, including the odd "vml:tag" in the second group and the absence of "xml:tag". The model then becomes a view that updateQuery rebuilds on every call. getCompletionQuery returns the shared kit, and its comment already says the list model passed in is the only completion state, so clearing and refilling that model fits what the class promises.

Filtering keeps the old ordering rule for direct matches: names that start with the typed text, in array order. A second pass then adds names whose part after the colon starts with the typed text, skipping any that already matched directly. For "<rel" this gives "release", "releaseplan", then "xml:release", "xml:releaseplan", "vml:release", "vml:releaseplan", "xforms:release", "xforms:releaseplan". For a bare "<" the typed text is empty. Every name matches directly and the second pass adds nothing, so the full list shows in its original order. If the user types "xml:r", the local parts never start with a colon-bearing string, so only direct matches appear.

The no-match rule stays as it is. "<zz" still offers every name with "date" selected and the popup shown; this time it happens by refilling the model from the array. After filtering, the first row is always the best candidate, so selecting index 0 and making it visible replaces the old search for the first match. The returned flag stays true whenever the tag context applies, as before.

The guard keeps its meaning. The old code only did work when the image was non-null and either the token type was 1 or the image started with "<"; otherwise it returned false. I turn that into an early return of false with the same condition. One observable difference remains: on a call that returns false, the model is no longer filled as a side effect. Since the popup is not shown in that case and every showing call rebuilds the model, that should not matter. Still, a caller that reads the model without calling updateQuery first probably ought to be checked.

The stripping expression image.startsWith("</") ? 2 : 1 appears in both methods, and the two must agree on where a name starts. I pull it into one small helper and use it in both places. I deliberately keep its quirk: it skips one character even when the image does not begin with "<", which is the token-type-1 case. Changing that would shift which characters count as typed in a case whose token meaning I would have to check first. Keeping it also means insert's off[0] arithmetic stays identical: a token "</rel" at 10 still gives a name start of 12, as the comment there says.

For insert, the branch for a token without "<" stays untouched. The "<" branch splits three ways. After "</", the name replaces the typed prefix and a ">" is appended unless the very next character already is ">". The caret goes to the end of what was written. So "</rel" at 10, with the caret at 15 and nothing after it, becomes "</release>" spanning 10 to 19, with the caret at 20 just past the ">".

After a plain "<", I look at the next character. If the tag clearly goes on, the old behaviour of replacing only the name is right. That is the case when the next character is ">", "/" or a space or tab, as when renaming "<rel attr='x'>" or "<rel/>"; writing a pair there would corrupt the markup. Otherwise, and at the end of the text, the prefix becomes "value></value>". The caret is placed just after the first ">", mirroring the existing pair branch.

For "<rel" at 10 with the caret at 14, off[0] is 11. The range 11 to 14 becomes "release></release>", and the caret lands at 11 + 7 + 1 = 19. That is exactly where "</release>" begins. Under the present lines the same input ends as "<release" with nothing after it.

Newlines are deliberately not treated as continuing the tag. "<rel" at the end of a line is the common case of starting a new element, and it should get the pair. A tab or space after the name almost always means attributes follow. Reading the next character needs a length check, because the caret can sit at the end of the document. A small helper returns the character at the offset, or -1 when there is none. It uses getLength and getText, which SyntaxDocument has as a Swing document. Its BadLocationException is caught by the existing try block, which already prints the stack trace.

I considered keeping the full model and only moving the selection, perhaps adding a second selection pass for local names. That keeps the popup unreadable and does nothing for the unterminated tags. I also considered generating the names from a list of prefixes and base names. That would quietly add "xml:tag" and reorder entries, changing what users see for no reason tied to this task, so the explicit array is safer.

Edge cases worth pinning in tests start with updateQuery. "<" gives the full list in the original order with "date" selected. "<rel" gives the eight release entries, direct ones first. "<tag" gives "tag", "vml:tag", "xforms:tag". "<zz" gives the full list with "date". "</rel" filters the same way as "<rel". A null image returns false.

For insert, the tests should cover "<rel" at the end of text, which produces the pair with the caret before the closing tag. "<rel>" and "<rel attr" keep the old name-only replacement. "</rel" gains the ">" and "</rel>" does not gain a second one. The non-"<" branch must still write a full pair with the caret at offset + 2 + value.length().

Nothing outside the two methods, the new constant and the three private static helpers changes. The public method signatures, the content type and the highlighter setup stay as they are.

@@ -23,6 +23,16 @@
 	// -- XMLEditorKit -----------------------------------------------------
 
 	public static final String CONTENT_TYPE = "text/xml";
+
+	// Tag names offered for completion, in the order the list shows them.
+	private static final String[] TAG_NAMES =
+	{
+		"date", "link", "features", "release", "releaseplan", "tag",
+		"xml:date", "xml:link", "xml:features", "xml:release", "xml:releaseplan", "vml:tag",
+		"vml:date", "vml:link", "vml:features", "vml:release", "vml:releaseplan",
+		"xforms:date", "xforms:link", "xforms:features", "xforms:release", "xforms:releaseplan",
+		"xforms:tag"
+	};
 
 	public XMLEditorKit()
 	{
@@ -62,7 +72,7 @@
 					offset - 1, offset);
 			// Moves the start past "<" or "</" so it points at the first name character; a token
 			// "</rel" at 10 gives 12.
-			off[0] += image.startsWith("</") ? 2 : 1;
+			off[0] += getNameStart(image);
 			try
 			{
 				if (!image.startsWith("<"))
@@ -72,11 +82,30 @@
 					// just before "</tag>".
 					editor.setCaretPosition(offset + 2 + value.length());
 				}
+				else if (image.startsWith("</"))
+				{
+					// A closing tag gets the chosen name and, unless one already follows the caret,
+					// the ">" that ends it; "</rel" at 10 becomes "</release>" with the caret after it.
+					String text = nextChar(doc, offset) == '>' ? value : value + ">";
+					doc.replace(off[0], offset - off[0], text, null);
+					editor.setCaretPosition(off[0] + text.length());
+				}
 				else
 				{
-					// Overwrites the typed prefix, from the name start up to the caret, with the
-					// chosen name.
-					doc.replace(off[0], offset - off[0], value, null);
+					int next = nextChar(doc, offset);
+					if (next == '>' || next == '/' || next == ' ' || next == '\t')
+					{
+						// The tag goes on after the caret, so only the typed prefix, from the name
+						// start up to the caret, is overwritten with the chosen name.
+						doc.replace(off[0], offset - off[0], value, null);
+					}
+					else
+					{
+						// An open prefix becomes a whole pair; "<rel" at 10 becomes
+						// "<release></release>" with the caret at 19, just before "</release>".
+						doc.replace(off[0], offset - off[0], value + "></" + value + ">", null);
+						editor.setCaretPosition(off[0] + value.length() + 1);
+					}
 				}
 			}
 			catch (BadLocationException e)
@@ -90,66 +119,68 @@
 
 	public boolean updateQuery(JTextComponent editor, int offset, Token current, JList list)
 	{
-		boolean show = false;
 		DefaultListModel model = (DefaultListModel) list.getModel();
-		// The names are added only while the model is empty, so later calls reuse the same
-		// entries.
-		if (model.getSize() == 0)
-		{
-			model.addElement("date");
-			model.addElement("link");
-			model.addElement("features");
-			model.addElement("release");
-			model.addElement("releaseplan");
-			model.addElement("tag");
-
-            model.addElement("xml:date");
-            model.addElement("xml:link");
-            model.addElement("xml:features");
-            model.addElement("xml:release");
-            model.addElement("xml:releaseplan");
-            model.addElement("vml:tag");
-
-			model.addElement("vml:date");
-			model.addElement("vml:link");
-			model.addElement("vml:features");
-			model.addElement("vml:release");
-			model.addElement("vml:releaseplan");
-
-			model.addElement("xforms:date");
-			model.addElement("xforms:link");
-			model.addElement("xforms:features");
-			model.addElement("xforms:release");
-			model.addElement("xforms:releaseplan");
-			model.addElement("xforms:tag");
-		}
-
 		String image = SyntaxHighlighter.getTokenImage((SyntaxDocument) editor.getDocument(), offset - 1, offset);
 
 		// No token stands before the caret at the very start of the text.
-		if (image != null && (current.getToken() == 1 || image.startsWith("<")))
+		if (image == null || !(current.getToken() == 1 || image.startsWith("<")))
 		{
-			image = image.substring(image.startsWith("</") ? 2 : 1);
-			for (int i=0; i<model.getSize(); i++)
-			{
-				if (((String) model.getElementAt(i)).startsWith(image))
-				{
-					show = true;
-					list.setSelectedIndex(i);
-					break;
-				}
-			}
-            // With no match, the first entry is still selected and the list shown; "<zz" selects
-            // "date".
-            if (!show)
-            {
-                show = true;
-                list.setSelectedIndex(0);
-            }
-
+			return false;
 		}
 
-		return show;
+		// The model is rebuilt on every call, so it offers only the names that fit what has been
+		// typed so far. Names that start with it come first, then names whose part after the
+		// prefix does; "<rel" gives "release", "releaseplan", then "xml:release" and the rest.
+		String typed = image.substring(getNameStart(image));
+		model.clear();
+		for (int i = 0; i < TAG_NAMES.length; i++)
+		{
+			if (TAG_NAMES[i].startsWith(typed))
+			{
+				model.addElement(TAG_NAMES[i]);
+			}
+		}
+		for (int i = 0; i < TAG_NAMES.length; i++)
+		{
+			if (!TAG_NAMES[i].startsWith(typed) && getLocalName(TAG_NAMES[i]).startsWith(typed))
+			{
+				model.addElement(TAG_NAMES[i]);
+			}
+		}
+
+		// With no match, every name is still offered and the first one selected; "<zz" selects
+		// "date".
+		if (model.getSize() == 0)
+		{
+			for (int i = 0; i < TAG_NAMES.length; i++)
+			{
+				model.addElement(TAG_NAMES[i]);
+			}
+		}
+		list.setSelectedIndex(0);
+		list.ensureIndexIsVisible(0);
+		return true;
+	}
+
+	// -- helpers ----------------------------------------------------------
+
+	// Returns how many characters of a tag token come before the name: 2 after "</", else 1.
+	private static int getNameStart(String image)
+	{
+		return image.startsWith("</") ? 2 : 1;
+	}
+
+	// Returns the part of a tag name after its prefix, or the whole name if it has none.
+	private static String getLocalName(String name)
+	{
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	// Returns the character at offset, or -1 when offset is at the end of the text.
+	private static int nextChar(SyntaxDocument doc, int offset)
+		throws BadLocationException
+	{
+		return offset < doc.getLength() ? doc.getText(offset, 1).charAt(0) : -1;
 	}
 
 }
